The chat test harness can only receive all of the other user's messages at one shared time, so it cannot show several call invitations of different ages in one list. Rows should be able to carry their own receive times, so a test can check that each invitation counts down independently.

Today `chat` receives every message that is not mine through the RTM client at `System.currentTimeMillis() - receivedAgo`. `receivedAgo` is one field for the whole test, so every incoming row gets the same server receive time. The invitation test relies on this: one incoming `invitecall` received 10.5 s ago shows 170. A list holding two invitations from the other user, one fresh and one nearly expired, cannot be built. That leaves untested whether each invitation row takes its countdown from its own message's receive time rather than from a value shared across the adapter.

I want an optional per-row override that leaves `receivedAgo` as the default. That way every existing test keeps working unchanged. I considered extending the row spec syntax with a suffix, but everything after the type is spliced into JSON, so a marker there would be easy to confuse with a field. A separate `Map<Integer, Long>` keyed by adapter position, filled before calling `chat`, keeps the spec strings untouched. The receive loop then looks each index up with `getOrDefault(i, receivedAgo)`. The loop has to become index-based for that. The comment in the receive loop and the Javadoc of `chat` need to mention the override so they stay true.

Positions count all rows, mine included. My rows are still skipped, so an override on one of them has no effect. In the new test, a plain text row sits between two incoming invitations. This pins down that the indices are adapter positions and not counts of incoming messages.

Take two incoming `invitecall` rows at positions 0 and 2. At present both would be received `receivedAgo` ms ago, which is 0 by default, so both would show the same value. With overrides of 30 000 ms and 120 000 ms, 180 − 30 = 150 and 180 − 120 = 60 seconds remain. The few milliseconds spent binding only bring those to just under 150 and 60, and the rounding seen in the existing test (169.5 shown as 170, 168.5 as 169) gives "150" and "60". The test asserts both texts, and that the fresher row is still activated.

@@ -52,6 +52,7 @@
     final List<String> clicks = new ArrayList<>();
     final List<ChatMessage> list = new ArrayList<>();
     long receivedAgo; // ms before now that the server received their messages
+    final Map<Integer, Long> receivedAgoOf = new HashMap<>(); // per row position, overrides receivedAgo
     Activity act;
     RecyclerView rv;
 
@@ -63,7 +64,7 @@
 
     @After public void tearDown() { Glide.tearDown(); }
 
-    /** Signs in as me, caches the other's profile, shows rows ("<type json-fields" theirs, received receivedAgo ms ago; ">" mine). */
+    /** Signs in as me, caches the other's profile, shows rows ("<type json-fields" theirs, received receivedAgo ms ago unless receivedAgoOf has the row; ">" mine). */
     void chat(String me, String other, String... rows) throws Exception {
         UserSessionManager s = UserSessionManager.getInstance();
         // Parses a user from minimal JSON, so only the id is set, then loads the app config; both
@@ -90,8 +91,12 @@
         rv.setAdapter(new ChatAdapter(act, other, list, (ChatAdapter.ItemActionListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {ChatAdapter.ItemActionListener.class}, (p, m, a) -> clicks.add(m.getName()))));
         act.setContentView(rv);
-        // Only their messages get a server receive time; mine have none.
-        for (ChatMessage m : list) if (!m.isBeSelf()) client.receiveMessageFromPeer(m.getMessage(), other, System.currentTimeMillis() - receivedAgo);
+        // Only their messages get a server receive time; mine have none. A row listed in
+        // receivedAgoOf (by position) is received that many ms ago instead of receivedAgo.
+        for (int i = 0; i < list.size(); i++) {
+            ChatMessage m = list.get(i);
+            if (!m.isBeSelf()) client.receiveMessageFromPeer(m.getMessage(), other, System.currentTimeMillis() - receivedAgoOf.getOrDefault(i, receivedAgo));
+        }
         relayout();
     }
 
@@ -177,6 +182,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         relayout();
         assertEquals("169", t(h(3).callInviteOtherTime));
+    }
+
+    @Test public void invitationsReceivedAtDifferentTimesCountDownSeparately() throws Exception {
+        // Positions count every row: 180 − 30 = 150 and 180 − 120 = 60 seconds remain.
+        receivedAgoOf.put(0, 30_000L);
+        receivedAgoOf.put(2, 120_000L);
+        chat("11325", "11328", "<invitecall", "<normal 'messageDes':'Yo'", "<invitecall");
+        assertEquals("150", t(h(0).callInviteOtherTime));
+        assertEquals("60", t(h(2).callInviteOtherTime));
+        assertTrue(h(0).callInviteLeftLayout.isActivated());
     }
 
     @Test public void voiceWidthWhatsappMaskedForNonVipAndOneSecondTapDebounce() throws Exception {
